The unlock dialog lets the user type in the wrong place. The explanatory text is an ordinary writable text box, so stray keystrokes change the instructions, Enter breaks a line in them, and Tab inserts a tab there instead of moving on, which strands anyone working from the keyboard. Nothing directs the cursor to the code field when the dialog opens either. Make the explanatory text read-only but still selectable, and have the dialog open with the cursor in the code field. Appearance, button behaviour and the checking of codes must stay as they are.

The dialog has one component that is meant for typing, inputField, and two JTextPane components that only show text. The setup treats those two differently. messageArea gets a font, setOpaque(false) and setEditable(false). infoPane gets a font and setOpaque(false), and then its text from the resource strings. A JTextPane is editable unless told otherwise, so the instructions are a live editor that merely looks like a label because its background is not painted.

The visible effect is that the instructions can be overwritten. Say the joined text is 400 characters long and the user clicks into it and types "A-1". Under the present lines the pane holds 403 characters and inputField is still empty. With the pane read-only, the same three keys leave it at 400. The field is still empty in that case, since a click on the pane is a deliberate move of the focus, but nothing is damaged and it is plain that the typing did not count.

The less visible effect is worse. An editable multi-line text component in Swing keeps Tab for itself: the key inserts a tab character, and only Ctrl+Tab moves the focus on. A read-only one gives plain Tab back to focus traversal. So a user who reaches infoPane from the keyboard and presses Tab today gets a 401st character and stays where they are. Enter is likewise taken as a line break, so it never reaches the button passed first to WindowUtils.setDefaultButton, which is presumably the default one. Making the pane read-only releases Tab, and that is the part that matters most for keyboard use.

That still leaves the question of where the cursor starts. Both constructors pack, center the window and bind the buttons, and neither asks for the focus. Swing then picks the first focusable component in its layout order. A read-only text pane still counts as focusable, so the start is probably one of the two panes if they sit above the code field, which I infer from their role rather than from these lines. Whatever the order turns out to be, the dialog exists to take a code, so I want the start to be stated and not left to geometry.

I consider calling setFocusable(false) on both panes instead. It would take them out of the Tab order and probably settle the initial focus in one go. It would also stop the user from selecting and copying their text, which messageArea allows now and which is handy for the designer's details. Disabling the panes is no better, because it greys the text. Read-only but focusable is what messageArea already does, so bringing infoPane in line with it is the smaller and more predictable step.

For the read-only part I prefer one small helper that both panes go through over a lone extra call on infoPane. The two setups are the same apart from the font size, 10 for infoPane and 12 for messageArea, and the bug is precisely that one of the two copies lacks a line. The helper takes the size, so the fonts stay as they are. Programmatic setText is not affected by setEditable(false), so the resource text can still be assigned right after it.

The initial focus has a timing condition. requestFocusInWindow has an effect only once the component is displayable, and pack is what makes it so. Asked for after pack and before the dialog is shown, the request settles which component receives the focus on opening. A window listener would work too, but it needs more code for the same result. I also put the request after WindowUtils.setDefaultButton, so that whatever this helper does to the root pane comes first.

Both constructors repeat the same three closing calls, differing only in the frame they center on. The focus request belongs at the end of each, so I gather the sequence in one private method that takes the frame. The constructor with a drill still runs loadKey beforehand, so packing sees the real label texts, and the calls stay inside the existing try block, so a failure there is handled as it is now. The main menu constructs the dialog with the application window and the document and later asks isUnlocked; neither the signature nor that answer is touched.

I leave the handling of the typed code out of this entirely. Nothing here alters what is compared or what follows from it; the only question is which component receives the keys.

A test should build the dialog and check that neither text pane is editable, that the info text still equals the joined resource strings, and that the font sizes remain 10 and 12. The focus needs a real display: show the dialog, wait for the focus events to settle, and check that inputField owns the focus for both constructors. A last check worth having is that pressing Tab in the info text leaves its content alone and moves the focus away.

@@ -4,6 +4,9 @@
  * onUnlock later reads those label texts back, together with the drill's tag, to compute the code
  * it expects. A match clears the drill's restriction flags and sets unlocked, which the caller
  * reads through isUnlocked once the dialog has been hidden.
+ *
+ * The code field is the only place to type, and it has the focus when the dialog opens. The info
+ * text and the designer text can be selected and copied but not changed.
  */
 package app.dialogs2;
 
@@ -47,9 +50,7 @@
         {
             setDefaultCloseOperation(DISPOSE_ON_CLOSE);
             initComponents();
-            pack();
-            WindowUtils.center(frame, this);
-            WindowUtils.setDefaultButton(getRootPane(), unlockButton, exitButton);
+            finishSetup(frame);
             return;
         }
         catch(Exception exception)
@@ -83,9 +84,7 @@
             // loadKey runs after initComponents so that its texts replace the "..." placeholders
             // set there.
             loadKey();
-            pack();
-            WindowUtils.center(owner.getDisplayHelper().getFrame(), this);
-            WindowUtils.setDefaultButton(getRootPane(), unlockButton, exitButton);
+            finishSetup(owner.getDisplayHelper().getFrame());
             return;
         }
         catch(Exception exception)
@@ -94,11 +93,38 @@
         }
     }
 
+    /**
+     * Packs the dialog, centers it on the given frame, binds its two buttons and directs the
+     * focus to the code field. Both constructors call this as the last step of their setup, when
+     * the labels already hold the texts that pack has to measure.
+     */
+    private void finishSetup(Frame frame)
+    {
+        pack();
+        WindowUtils.center(frame, this);
+        WindowUtils.setDefaultButton(getRootPane(), unlockButton, exitButton);
+        // The request must follow pack, which makes the components displayable. Made before the
+        // dialog is shown, it decides which component has the focus when the dialog opens.
+        inputField.requestFocusInWindow();
+    }
+
+    /**
+     * Prepares a pane that only displays text. It stays focusable, so that its text can still be
+     * selected and copied.
+     */
+    private void initTextPane(JTextPane pane, int fontSize)
+    {
+        pane.setFont(new Font("SansSerif", Font.PLAIN, fontSize));
+        pane.setOpaque(false);
+        // An editable pane would accept stray typing and would insert a tab character on Tab
+        // instead of passing the focus on.
+        pane.setEditable(false);
+    }
+
     private void initComponents()
     {
         mainPanel.setLayout(mainLayout);
-        infoPane.setFont(new Font("SansSerif", Font.PLAIN, 10));
-        infoPane.setOpaque(false);
+        initTextPane(infoPane, 10);
         // The info text is resource strings 3 through 12, joined in order with no separators.
         infoPane.setText((new StringBuilder(String.valueOf(StringResources.getString("menuTools.DrillUnlocker.3")))).append(StringResources.getString("menuTools.DrillUnlocker.4")).append(StringResources.getString("menuTools.DrillUnlocker.5")).append(StringResources.getString("menuTools.DrillUnlocker.6")).append(StringResources.getString("menuTools.DrillUnlocker.7")).append(StringResources.getString("menuTools.DrillUnlocker.8")).append(StringResources.getString("menuTools.DrillUnlocker.9")).append(StringResources.getString("menuTools.DrillUnlocker.10")).append(StringResources.getString("menuTools.DrillUnlocker.11")).append(StringResources.getString("menuTools.DrillUnlocker.12")).toString());
         exitButton.setFocusPainted(false);
@@ -120,9 +146,7 @@
         textPanel.setBorder(BorderFactory.createEtchedBorder());
         textPanel.setOpaque(false);
         textPanel.setLayout(borderLayout);
-        messageArea.setFont(new Font("SansSerif", Font.PLAIN, 12));
-        messageArea.setOpaque(false);
-        messageArea.setEditable(false);
+        initTextPane(messageArea, 12);
         keyLabel.setBackground(Color.white);
         keyLabel.setText(StringResources.getString("menuTools.DrillUnlocker.20"));
         northPanel.setLayout(northLayout);
